The game coupon tests claim only the first row of a game's list and never look at the other one, so a claim that marked or spent the wrong row would go unnoticed. They also never return to a screen after claiming on it. The guest case says the tap claims nothing but only checks that login opens. Please cover separate claims of both rows, claims that survive reopening the list and the detail, and a guest who sees and gains nothing from the previous user's claims. Every existing check should stay.

The present list case opens game 1001, taps the first claim button, waits until `couponList.get(0)` is gained, and then reads back only index 0: its label is "已领取", its listener is gone, and the user holds one coupon. Before the tap it asserts that there are two buttons, so a second row is there the whole time. Nothing asks what happened to it.

That matters because the comment above the opening call promises one row per coupon of a split activity. The point of such a list is that the rows are independent. Suppose the screen painted the whole activity as claimed after one tap. Index 0 would read "已领取", the server would still record one coupon, and the present checks would pass while the second coupon had become unreachable for the user.

With the new check on index 1 straight after the first claim, that same fault fails: the row is expected to read "去领取" and to have a click listener, and it would read "已领取" instead. This costs one line in the existing case and closes the most direct hole.

A second fault needs its own case. If every tap sent the first row's rule, claiming index 0 would still produce 6001 and look right. So I claim the bottom row first. Under a correct app the user then holds one coupon that is not 6001; under the faulty one the list is exactly 6001 and the `contains(6001)` assertion fails. I avoid writing down the second rule's number, since these lines only establish 6001 for the first row.

After that the case claims the top row and expects two coupons with 6001 among them. One coupon without 6001, followed by two with it, already proves the two are of different rules, so no separate distinctness check is needed. This relies on the server accepting both coupons of one split activity. That is probably what the split is for, but it is the assumption to confirm first if this case ever stalls in its wait.

The next gap is persistence on screen. The present cases read the row or button that was just tapped, so a label changed locally is enough to satisfy them. A user who leaves and comes back gets a fresh fragment filled from a fresh load. Opening the list again after both claims, and finding both rows claimed, ties the label to what the server returns rather than to the tap.

The detail screen deserves the same treatment. Activity 802 is claimed, opened again, and must come up selected with no listener, with the user's coupons identical to what they were after the claim. I compare the whole list of rule ids, because 6003 alone would not reveal a second copy or an extra coupon.

I deliberately do not assert the label on the reopened detail. After a claim on the spot the button reads "已领取", but activity 805, which opens already selected, reads "兑换代金券". The wording on a fresh load may therefore differ from the wording after a tap, and I would be guessing for 802. Selected and without a listener is the part that 805 already demonstrates for an activity claimed earlier.

The guest case has a comment saying that the tap claimed nothing, yet the only assertion beside it is that `LoginActivity` started. If the row were marked gained before the login check, login would still open and the assertion would pass. Worse, the later wait on `couponList.get(0).isGained()` would be satisfied at once. I add that the row is not gained and keeps the label it had before the tap.

For that label I compare before and after instead of expecting "去领取", because the wording on a booking row is not established by these lines. I also check that a freshly signed-up user holds zero coupons before tapping. The existing count of 1 after a single claim already implies zero beforehand, and stating it pins down that signing up does not replay the guest's tap.

There is a further guest situation that neither case touches: someone claims, signs out, and the list is opened again on the same home screen. Claims belong to the user, so the guest must see both rows on offer, and tapping one must lead to login. The signed-out user's record must still hold one coupon. I expect the game list to send guests to login just as the booking list does; that is an inference, though a reasonable one for two lists with the same claim button.

These cases open the list and the detail several times, and each opening needs the same wait. For the list that is `couponList` becoming non-null, and for the detail it is `gainButton` becoming visible. Copying the navigation, the fragment lookup and the wait into every case would invite someone to forget the wait, so I give each opening one helper and let the existing cases use it too. The comments explaining the waits move along with them.

I do the same for the claimed state, the claimable state and the login check. The claimed helper asserts exactly what the list and the 802 detail assert now, the label and the missing listener. For 805 I leave the separate assertions where they are, because its label differs. The login helper keeps the idle on the main looper before reading the started activity, since the start has to be recorded first.

An alternative is to lengthen the first case so that it does everything in sequence. I prefer separate cases: the activities tab check at its end counts a single gained activity, and claiming both coupons of the split activity beforehand could plausibly change that number. Separate users keep each expectation simple, and a failure names the behaviour that broke. The comment at the top of the file describes what is driven here, so it gains the new situations as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the game coupon screens in Robolectric. A signed-up user claims one row of a game's
  * coupon list and then a whole activity from its detail screen. A guest tapping a booking coupon
- * is sent to login first. Each test builds HomeActivity, navigates through NavigationUtil and
- * resolves the opened fragment with screen. It then checks both the button the user sees and the
+ * is sent to login first. The rows of one list are claimed separately, a claim is still there when
+ * its screen is opened again, and a guest sees no claims of the user who signed out. Each test
+ * builds HomeActivity, navigates through NavigationUtil and resolves the opened fragment with
+ * screen, mostly through the open helpers. It then checks both the button the user sees and the
  * coupons the server records for the user through ruleIds. claimButtons lays the list out each
  * time it is called, so it is called again after every claim to read the rebound rows.
  */
@@ -95,6 +97,46 @@
             }
         }
         return out;
+    }
+
+    /** The coupon list of game 1001, opened from home, once its rows have loaded. */
+    private static GCouponListFragment openCoupons(HomeActivity home) {
+        NavigationUtil.getInstance().toGCouponList(home, 1001, "星海远征");
+        GCouponListFragment coupons = screen(GCouponListFragment.class);
+        // couponList is non-null only once the list has loaded; reading the RecyclerView earlier
+        // would find no rows.
+        Await.until(() -> coupons.couponList != null);
+        return coupons;
+    }
+
+    /** The detail of a coupon activity, opened from home, once its gain button shows. */
+    private static CouponDetailFragment openDetail(HomeActivity home, int actId) {
+        NavigationUtil.getInstance().toDetailCoupon(home, actId);
+        CouponDetailFragment detail = screen(CouponDetailFragment.class);
+        // The gain button stays hidden until the detail has loaded; waiting on visibility avoids
+        // tapping it too early.
+        Await.until(() -> detail.gainButton.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** A row of a game's coupon list that is still on offer: it says so and reacts to a tap. */
+    private static void assertClaimable(TextView button) {
+        assertEquals("去领取", button.getText().toString());
+        assertTrue(button.hasOnClickListeners());
+    }
+
+    /** A claimed coupon: the button says so and, without a listener, cannot claim again. */
+    private static void assertClaimed(TextView button) {
+        assertEquals("已领取", button.getText().toString());
+        assertFalse(button.hasOnClickListeners());
+    }
+
+    /** The last tap started LoginActivity. */
+    private static void assertSentToLogin() {
+        // Idling lets the start be recorded before it is read here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The claim buttons of the list's rows, top to bottom. */
@@ -120,11 +162,7 @@
         String user = NewUserCouponPackTest.signUp("coupon");
         HomeActivity home = home();
         // the game's coupon bar: one row per coupon of the split activity
-        NavigationUtil.getInstance().toGCouponList(home, 1001, "星海远征");
-        GCouponListFragment coupons = screen(GCouponListFragment.class);
-        // couponList is non-null only once the list has loaded; reading the RecyclerView earlier
-        // would find no rows.
-        Await.until(() -> coupons.couponList != null);
+        GCouponListFragment coupons = openCoupons(home);
         RecyclerView list = coupons.getDataListView().getRecyclerView();
         List<TextView> buttons = claimButtons(list);
         assertEquals(2, buttons.size());
@@ -133,26 +171,21 @@
         // the view, then calls claimButtons again because the row is rebound.
         buttons.get(0).performClick();
         Await.until(() -> coupons.couponList.get(0).isGained());
-        assertEquals("已领取", claimButtons(list).get(0).getText().toString());
-        // Once claimed, the button has no click listener, so a second tap cannot claim again.
-        assertFalse(claimButtons(list).get(0).hasOnClickListeners());
+        assertClaimed(claimButtons(list).get(0));
+        // The other coupon of the activity is untouched by the claim.
+        assertClaimable(claimButtons(list).get(1));
         assertEquals(1, ruleIds(user).size());
         // One row was claimed, so the user now holds exactly one coupon, rule 6001.
         assertEquals(6001, (int) ruleIds(user).get(0));
 
         // a whole activity from the activities tab: its detail claims every coupon in it
-        NavigationUtil.getInstance().toDetailCoupon(home, 802);
-        CouponDetailFragment detail = screen(CouponDetailFragment.class);
-        // The gain button stays hidden until the detail has loaded; waiting on visibility avoids
-        // tapping it too early.
-        Await.until(() -> detail.gainButton.getVisibility() == View.VISIBLE);
+        CouponDetailFragment detail = openDetail(home, 802);
         assertEquals("领取代金券", detail.gainButton.getText().toString());
         detail.gainButton.performClick();
         // Selected is the claimed state. The label and the removed listener are checked only after
         // it.
         Await.until(() -> detail.gainButton.isSelected());
-        assertEquals("已领取", detail.gainButton.getText().toString());
-        assertFalse(detail.gainButton.hasOnClickListeners());
+        assertClaimed(detail.gainButton);
         // Checked with contains rather than an exact list, because the user also holds 6001 from
         // the first claim.
         assertTrue(ruleIds(user).contains(6003));
@@ -169,6 +202,71 @@
     }
 
     @Test
+    public void theCouponsOfASplitActivityAreClaimedRowByRow() {
+        String user = NewUserCouponPackTest.signUp("coupon");
+        HomeActivity home = home();
+        GCouponListFragment coupons = openCoupons(home);
+        RecyclerView list = coupons.getDataListView().getRecyclerView();
+        // The bottom row goes first, so a claim that always took the first coupon would show.
+        claimButtons(list).get(1).performClick();
+        Await.until(() -> coupons.couponList.get(1).isGained());
+        assertClaimed(claimButtons(list).get(1));
+        assertClaimable(claimButtons(list).get(0));
+        assertFalse(coupons.couponList.get(0).isGained());
+        assertEquals(1, ruleIds(user).size());
+        assertFalse(ruleIds(user).contains(6001));
+
+        claimButtons(list).get(0).performClick();
+        Await.until(() -> coupons.couponList.get(0).isGained());
+        assertEquals(2, ruleIds(user).size());
+        assertTrue(ruleIds(user).contains(6001));
+
+        // opened again, the list comes from the server and still shows both claims
+        GCouponListFragment reopened = openCoupons(home);
+        List<TextView> buttons = claimButtons(reopened.getDataListView().getRecyclerView());
+        assertEquals(2, buttons.size());
+        assertClaimed(buttons.get(0));
+        assertClaimed(buttons.get(1));
+    }
+
+    @Test
+    public void aClaimedActivityStaysClaimedWhenItsDetailIsOpenedAgain() {
+        String user = NewUserCouponPackTest.signUp("coupon");
+        HomeActivity home = home();
+        CouponDetailFragment detail = openDetail(home, 802);
+        detail.gainButton.performClick();
+        Await.until(() -> detail.gainButton.isSelected());
+        List<Integer> held = ruleIds(user);
+        assertTrue(held.contains(6003));
+
+        // The label is left out: an activity claimed earlier may be worded differently on load.
+        Button gain = openDetail(home, 802).gainButton;
+        assertTrue(gain.isSelected());
+        assertFalse(gain.hasOnClickListeners());
+        assertEquals(held, ruleIds(user));
+    }
+
+    @Test
+    public void aGuestSeesNoClaimsOfTheUserWhoSignedOut() {
+        String user = NewUserCouponPackTest.signUp("coupon");
+        HomeActivity home = home();
+        GCouponListFragment coupons = openCoupons(home);
+        claimButtons(coupons.getDataListView().getRecyclerView()).get(0).performClick();
+        Await.until(() -> coupons.couponList.get(0).isGained());
+
+        NewUserCouponPackTest.signOut();
+        List<TextView> buttons =
+                claimButtons(openCoupons(home).getDataListView().getRecyclerView());
+        assertEquals(2, buttons.size());
+        assertClaimable(buttons.get(0));
+        assertClaimable(buttons.get(1));
+        buttons.get(1).performClick();
+        assertSentToLogin();
+        // The guest's tap adds nothing to the coupons of the user who was signed in before.
+        assertEquals(1, ruleIds(user).size());
+    }
+
+    @Test
     public void guestsSignInFirstAndAClaimedActivityCannotBeClaimedAgain() {
         // Signed out, so the claim tap meets the login check instead of the server.
         NewUserCouponPackTest.signOut();
@@ -177,15 +275,17 @@
         BGCouponListFragment booking = screen(BGCouponListFragment.class);
         Await.until(() -> booking.couponList != null);
         RecyclerView list = booking.getDataListView().getRecyclerView();
+        String offer = claimButtons(list).get(0).getText().toString();
         claimButtons(list).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The guest's tap started LoginActivity and claimed nothing. The idle above lets the start
-        // be recorded before it is read here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The guest's tap started LoginActivity and claimed nothing: the row keeps its offer.
+        assertSentToLogin();
+        assertFalse(booking.couponList.get(0).isGained());
+        assertEquals(offer, claimButtons(list).get(0).getText().toString());
 
         // signed in, the booking coupon is claimed once; the server refuses a second claim of the activity
         String user = NewUserCouponPackTest.signUp("coupon");
+        // Signing up does not make good the guest's tap.
+        assertEquals(0, ruleIds(user).size());
         // The same list is reused after sign-up. Its first button now claims, and the user ends
         // with exactly one coupon.
         claimButtons(list).get(0).performClick();
@@ -193,10 +293,7 @@
         assertEquals(1, ruleIds(user).size());
         // Activity 805 comes up already selected with no listener, so no tap is possible and the
         // user's coupon count stays at 1.
-        NavigationUtil.getInstance().toDetailCoupon(home, 805);
-        CouponDetailFragment detail = screen(CouponDetailFragment.class);
-        Await.until(() -> detail.gainButton.getVisibility() == View.VISIBLE);
-        Button gain = detail.gainButton;
+        Button gain = openDetail(home, 805).gainButton;
         assertEquals("兑换代金券", gain.getText().toString());
         assertTrue(gain.isSelected());
         assertFalse(gain.hasOnClickListeners());
